The shared in-memory store answers NOT_FOUND ("no record with id 0") whenever a get, update or delete names an id below 1. That happens most often when a client leaves the id field unset. That is the wrong answer. Ids are handed out from 1, so such a request cannot name any record at all. It is a malformed request, not a lookup that failed. A client reading NOT_FOUND may wrongly conclude that a record was deleted, or fall back to creating one. These requests should be refused as invalid arguments. Answers for real ids should stay as they are.

The store numbers records itself. `create` takes the next value of `lastId` through `incrementAndGet`, so the first stored record gets id 1 and every later one a larger id. No record can ever carry 0 or a negative id. Yet `get`, `update` and `delete` pass whatever id they receive straight to the map. The map finds nothing for 0 or -3, and `reply` turns that absence into `Status.NOT_FOUND` with the text "no record with id " plus the id. So a request that cannot possibly match anything is reported the same way as one that asks for a record that existed and was deleted.

This matters most for the unset case. The ids arrive from protobuf requests. In the service implementations that use this store, callers pass `request.getId()` or a record taken from the request, such as `request.getSupplier()`. A missing id field therefore reads as 0. `update` is the sharpest example: it reads the id with `idOf.applyAsLong(record)`, so a client that builds a record and forgets its id gets "no record with id 0". That looks like a deleted record rather than a mistake in the request. INVALID_ARGUMENT is the status gRPC intends for a request that is wrong on its face, whatever the server holds, and that is the situation here.

Take a store holding records 1 and 2. Today `get(0, ...)` answers NOT_FOUND "no record with id 0", and `delete(-1, ...)` answers NOT_FOUND "no record with id -1". After the fix both answer INVALID_ARGUMENT, with the descriptions "id must be 1 or more, got 0" and "id must be 1 or more, got -1". Neither touches the map. `get(5, ...)` still answers NOT_FOUND "no record with id 5", because 5 is a well-formed id that simply names nothing yet. `get(2, ...)` still answers record 2.

I will put the check in a single private helper. It answers the observer with INVALID_ARGUMENT and reports whether it did so. `get`, `update` and `delete` call it first and return early when it fires. One alternative is to put the check inside `reply`. But `reply` also serves `create`, whose id always comes from the counter. It also receives a result that has already been computed, which for `delete` means `records.remove(id)` would already have run. Validating before touching the map keeps the order clear: first decide whether the request makes sense, then act on it. Another alternative is to validate in each service implementation. That would repeat the rule in four places. The rule belongs to the store, because the store decides that numbering starts at 1.

The helper takes `StreamObserver<?>` because `get` and `update` answer with `T` while `delete` answers with `Empty`. It only ever calls `onError`, which is fine for an observer of any type. It calls `onError` exactly once and never calls `onNext` or `onCompleted`, just like the NOT_FOUND branch of `reply`. So a caller still sees exactly one terminal signal per call. The description follows the same pattern as the existing message and includes the id received. That keeps the log readable when a negative value arrives, which protobuf int64 fields allow.

Some things stay as they are. `create` needs no check: it ignores whatever id the incoming record carries, because `withId` stamps the counter's value over it. `list` takes no id, and its page rules stay untouched. For ids of 1 and above, all three methods behave exactly as before, including NOT_FOUND for ids that were never assigned or have been deleted. The signatures do not change, so every service that calls the store compiles unchanged and gets the same results for well-formed ids.

The comments need adjusting too. The class comment currently promises that each method answers "the result, or NOT_FOUND when no record has the id asked for". That sentence becomes incomplete, so it should name the new INVALID_ARGUMENT answer and say why such an id can name no record. The comment on `update` should say that a record without an id is refused rather than reported missing. `get` and `delete` have no comments today, so I will give each a line that states the refusal as well.

One boundary needs care. The condition is `id >= 1` to pass. That matches the counter exactly: 1 is the smallest id it can produce, and 0 is the protobuf default. Using a test of `id > 0` would be equivalent for longs. I prefer spelling out 1 because the message says "1 or more", and the two should read alike.

A test should pin down several things. `get`, `update` and `delete` with id 0 and with -1 each produce a single `onError` whose status code is INVALID_ARGUMENT. After a refused `delete(0)` or `update` of an id-less record, the stored records are unchanged when listed. A positive id that was never assigned still yields NOT_FOUND. A create followed by a get of id 1 still returns the stored record. The test should also check that no `onCompleted` follows the error in the refused cases.

@@ -12,7 +12,9 @@
 /**
  * Records of one service kept in memory in id order, with the create, get, list, update and delete
  * rules that every service shares. Each method answers the call through its observer: the result,
- * or NOT_FOUND when no record has the id asked for. Safe under concurrent calls.
+ * INVALID_ARGUMENT when the id asked for is below 1 and so can name no record (ids count from 1,
+ * and an unset id reads as 0), or NOT_FOUND when no record has the id asked for. Safe under
+ * concurrent calls.
  */
 public final class InMemoryStore<T> {
   private final ConcurrentSkipListMap<Long, T> records = new ConcurrentSkipListMap<>();
@@ -37,7 +39,11 @@
     reply(observer, stored, id);
   }
 
+  /** Answers the record with the given id; an id below 1 is refused as an invalid argument. */
   public void get(long id, StreamObserver<T> observer) {
+    if (rejectsId(observer, id)) {
+      return;
+    }
     reply(observer, records.get(id), id);
   }
 
@@ -58,14 +64,38 @@
     observer.onCompleted();
   }
 
-  /** Replaces the stored record with the id that the given record carries. */
+  /**
+   * Replaces the stored record with the id that the given record carries. A record whose id is
+   * below 1, as when its id is unset, cannot name a stored record and is refused rather than
+   * reported as missing.
+   */
   public void update(T record, StreamObserver<T> observer) {
     long id = idOf.applyAsLong(record);
+    if (rejectsId(observer, id)) {
+      return;
+    }
     reply(observer, records.replace(id, record) == null ? null : record, id);
   }
 
+  /** Removes the record with the given id; an id below 1 is refused as an invalid argument. */
   public void delete(long id, StreamObserver<Empty> observer) {
+    if (rejectsId(observer, id)) {
+      return;
+    }
     reply(observer, records.remove(id) == null ? null : Empty.getDefaultInstance(), id);
+  }
+
+  /**
+   * Answers INVALID_ARGUMENT when the id cannot belong to any record, since ids count from 1 and an
+   * unset id field reads as 0. Returns whether the call has been answered.
+   */
+  private static boolean rejectsId(StreamObserver<?> observer, long id) {
+    if (id >= 1) {
+      return false;
+    }
+    observer.onError(Status.INVALID_ARGUMENT.withDescription("id must be 1 or more, got " + id)
+        .asRuntimeException());
+    return true;
   }
 
   private static <R> void reply(StreamObserver<R> observer, R result, long id) {
